Every live query for ad targeting asks for both the 320x50 and the 300x250 slot, even if the placement only has room for a banner, so its targeting can include a size it can't show. Let such placements request the banner alone. Existing callers and test mode must stay unchanged.

Today `query()` takes no arguments, and the sizes it requests depend only on `Configuration.isDfpTestAdsEnabled()`. When test ads are off, `setSizes` always receives a 320x50 and a 300x250 `DTBAdSize`. A placement that is only 50 high therefore still asks for a rectangle bid. The returned parameters can then probably advertise demand for a size that the placement cannot display, and the caller has no way to prevent that.

The caller knows its own layout, so the choice belongs in a parameter of `query`. I use a Boolean, `allowRectangle`, with a default of `true`. Accepting a list of `DTBAdSize` would be more flexible, but it would push slot identifiers and SDK types into the callers, and it would raise the question of what a custom list means in test mode. Filtering the returned map afterwards would mean relying on the format of the targeting keys, and the unwanted slot would still have been requested. `NexusAdLoader` calls `Matchbuy.query()` without arguments, and the default keeps that call compiling and requesting what it requests now.

There are now three cases, so a `when` reads better than a nested condition. Test mode has to be checked first, because it requests only the 320x50 test slot, which already suits a banner placement. The new parameter must never cause a live slot to be requested while test ads are on. The comment above the branch says that both live sizes are requested otherwise, which would no longer always be true, so it has to change too.

With test ads off, `query()` requests 320x50 and 300x250 both before and after the change, while `query(allowRectangle = false)`, which does not compile today, requests only the live 320x50 slot. With test ads on, either value of the parameter gives the single 320x50 test slot. A test should pin down these four combinations by checking the sizes and slot identifiers passed to `setSizes`.

@@ -18,7 +18,11 @@
 
 class Matchbuy {
     companion object {
-        fun query(): Single<Map<String, List<String>>> {
+        /**
+         * Placements without room for a 300x250 ad pass false for [allowRectangle], so that only
+         * the 320x50 slot is requested. Test mode never requests a 300x250 slot.
+         */
+        fun query(allowRectangle: Boolean = true): Single<Map<String, List<String>>> {
             if (!RemoteConfig.getBoolean(R.string.remote_config_matchbuy_enabled_key)) {
                 return Single.just(HashMap())
             }
@@ -28,15 +32,18 @@
             // ignored.
             return Single.create<Map<String, List<String>>> { emitter ->
                 val adRequest = DTBAdRequest()
-                // Test mode requests only the single test slot; otherwise both live slot sizes are
-                // requested.
-                if (!Configuration.isDfpTestAdsEnabled()) {
-                    adRequest.setSizes(
-                        DTBAdSize(320, 50, "AMAZON_SLOT_UUID_320x50"),
-                        DTBAdSize(300, 250, "AMAZON_SLOT_UUID_300x250")
-                    )
-                } else {
-                    adRequest.setSizes(DTBAdSize(320, 50, "AMAZON_TEST_SLOT_UUID_320x50"))
+                // Test mode requests only the single test slot; otherwise the live 320x50 slot is
+                // requested, together with the live 300x250 slot if the caller allows it.
+                when {
+                    Configuration.isDfpTestAdsEnabled() ->
+                        adRequest.setSizes(DTBAdSize(320, 50, "AMAZON_TEST_SLOT_UUID_320x50"))
+                    allowRectangle ->
+                        adRequest.setSizes(
+                            DTBAdSize(320, 50, "AMAZON_SLOT_UUID_320x50"),
+                            DTBAdSize(300, 250, "AMAZON_SLOT_UUID_300x250")
+                        )
+                    else ->
+                        adRequest.setSizes(DTBAdSize(320, 50, "AMAZON_SLOT_UUID_320x50"))
                 }
 
                 // This runs when the emitter is disposed, which happens on timeout but also after
